When a request goes out with the wrong connection details, or fails under SIM_ONLY because no cellular network qualifies, nothing on the device says why. Missing connection details, empty metadata and absent battery details are equally silent, and a battery query exception is discarded. Please make these outcomes explainable from the device log. Refused cellular checks and battery exceptions should always appear, while routine per-request information should appear only when debug logging is switched on. Do not log IP addresses or the full capabilities text. What is sent, chosen or refused must not change.

This interceptor makes several decisions per request, and each of them can end in a quiet default. getConnectionDetails can return null at three points: no ConnectivityManager, no network, or no capabilities for the network. canUseCellular can return false for several reasons, and getBatteryDetails turns any exception into null through getOrNull. None of these paths leaves a trace, so someone who sees a null or a refusal has to guess which path produced it.

The most costly gap is canUseCellular. According to its own comment, a false result makes SIM_ONLY requests throw. The function knows whether the tracked cellular network was missing or unsuitable, and it has just scanned every network, but it returns only a Boolean. A device with no SIM, a device whose cellular network lacks NET_CAPABILITY_INTERNET and a device without a ConnectivityManager all look identical from outside.

Take a device where currentCellularNetwork returns null, network 100 is Wi-Fi with internet capability, and network 101 is cellular without it. Today the scan finds no match and the function returns false with no explanation. With the new code it still returns false, but it first warns "No usable cellular network: tracked=null, networks=[100(cellular=false, internet=true), 101(cellular=true, internet=false)]". That line shows at once that the cellular network exists and which condition it fails.

I describe each network with exactly the two conditions that decide its eligibility, the cellular transport and the internet capability. I could print the whole NetworkCapabilities text instead, but it is long and on some Android versions can carry identifying details such as a Wi-Fi network name. The two flags answer the question the refusal raises, and the network's own string form, which is its numeric id, is enough to tell entries apart.

The warning reads the capabilities a second time, after the scan has finished. Connectivity can change between the two reads, so an entry could in rare cases look eligible in the message even though the check rejected it. I keep the same array of networks for both steps so that at least the set is consistent, and I say so in a comment. Collecting capabilities during the scan would close that gap, but it would complicate the success path for the sake of a message that is needed only on failure.

The second gap is which network getConnectionDetails describes. Today one expression first tries to match the socket's local address against link addresses and then falls through to the active or tracked network. Three different causes lead to the fallback: a null connection, a null socket address, or an address that no network holds. The result does not record whether it came from a match or from the fallback, although the first is evidence and the second is only a best guess.

To report that, I need the match result separate from the final choice. I therefore split the expression into localAddress, matchedNetwork and solicitedNetwork. The order of evaluation stays as it is: the address lookup runs first, and the when on networkConfiguration runs only if matchedNetwork is null. The old comment explains the behaviour through the elvis on the let result, so I reword it around matchedNetwork, because the let no longer sits directly in front of the elvis.

As a second example, suppose the connection is null, the configuration is SIM_PREFERRED, no cellular network is tracked and the active network is 100. The present lines choose network 100 and say nothing about it. The new lines choose network 100 as well, and with debug logging on they write "Network 100 chosen for SIM_PREFERRED: fallback, no connection on the chain". If the connection were present and its local address belonged to network 100, the ending would be "matched by local address" instead.

The level matters because this code runs for each request, and it sits in an SDK that shares the log with its host application. The network choice is routine, so I put it behind Log.isLoggable at the debug level, which is off by default for a tag on Android and can be enabled on a device through the tag's log property. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag is "NetworkSelection", which has 16 characters and stays under the 23-character limit that isLoggable enforces on older Android versions.

The early exits that drop connection details go to the debug level too. A missing ConnectivityManager only drops the details, as the comment there says, and a null active network is ordinary when a device is offline. I replace the nested inline returns with a single null check on networkCapabilities, which still covers both a null network and null capabilities. The message includes solicitedNetwork, so "network null" is distinguishable from a real network whose capabilities have already gone.

The metadata field has a similar ambiguity. It becomes an empty string whenever the capabilities text contains a character with a code of 128 or more, and a reader of the data cannot tell that this filter was the reason. I keep the filter and the empty string as they are and add a debug message on that branch only. The message states that the text is not ASCII and does not quote the text, for the same privacy reason as above. For the same reason, none of the messages about the network choice prints the local address.

Battery details need two treatments. An absent BatteryManager is an expected kind of gap, so it gets a debug message before the same early return, which still leaves getBatteryDetails directly because runCatching is inline. An exception is different: getOrNull throws away the only evidence of it. I add onFailure before getOrNull and warn with the throwable attached, so the stack trace survives while the result remains null. If a device fails this query every time, the warning repeats with each request, and I accept that because such a failure is unexpected and worth noticing.

I considered carrying the reasons outward instead, for example as extra fields in ConnectionDetails or as text on the exception. Both would reach beyond diagnostics. The details object is probably serialised and read by a server, so new fields would alter what is sent, and a changed exception message could affect whoever handles it. The device log is the one channel that leaves return values, chosen networks and sent data untouched.

A test should pin down that results are unaffected and that the messages identify the right cause. For the cellular check, I would cover an empty network list, a cellular network without internet capability and a suitable tracked network, and expect a warning in the first two cases only. For the network choice, I would cover one matched address and each of the three fallback causes, with debug on and off. A battery query that throws should yield null plus one warning. Tests that run on a plain JVM will also need android.util.Log to be mocked or shadowed, which still has to be checked in the existing test setup.

@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.getSystemService
 import io.weldaria.terminalsdk.NetworkConfiguration
 import io.weldaria.terminalsdk.utils.NetworkConfigurationManager
@@ -79,27 +80,45 @@
      */
     private fun getConnectionDetails(connection: Connection?): ConnectionDetails? {
         // A missing ConnectivityManager only drops the details, and the request still proceeds.
-        val cm = context.applicationContext.getSystemService<ConnectivityManager>() ?: return null
-
-        // The elvis applies to the whole let result, so three cases take the fallback: a null
+        val cm = context.applicationContext.getSystemService<ConnectivityManager>()
+        if (cm == null) {
+            logDebug { "Connection details omitted: no ConnectivityManager" }
+            return null
+        }
+
+        // matchedNetwork is null in three cases, and all of them take the fallback: a null
         // connection, a null socket address, or no network whose link addresses contain that
         // address.
-        val solicitedNetwork = connection?.socket()?.localAddress?.let { localAddress ->
+        val localAddress = connection?.socket()?.localAddress
+        val matchedNetwork = localAddress?.let { address ->
             cm.allNetworks.firstOrNull { network ->
                 cm.getLinkProperties(network)?.linkAddresses
-                    ?.any { it.address == localAddress } == true
+                    ?.any { it.address == address } == true
             }
-        } ?: when (networkConfiguration) {
+        }
+        val solicitedNetwork = matchedNetwork ?: when (networkConfiguration) {
             // Under SIM_PREFERRED and SIM_ONLY, the tracked cellular network is tried before the
             // active one.
             NetworkConfiguration.DEFAULT -> cm.activeNetwork
             else -> NetworkConfigurationManager.currentCellularNetwork() ?: cm.activeNetwork
         }
-
-        // The inline return makes a null network or null capabilities yield null details.
-        val networkCapabilities = cm.getNetworkCapabilities(
-            solicitedNetwork ?: return null
-        ) ?: return null
+        // The local address itself is deliberately kept out of the log.
+        logDebug {
+            val source = when {
+                matchedNetwork != null -> "matched by local address"
+                connection == null -> "fallback, no connection on the chain"
+                localAddress == null -> "fallback, socket has no local address"
+                else -> "fallback, no network holds the local address"
+            }
+            "Network $solicitedNetwork chosen for ${networkConfiguration.name}: $source"
+        }
+
+        // A null network and null capabilities both yield null details.
+        val networkCapabilities = solicitedNetwork?.let { cm.getNetworkCapabilities(it) }
+        if (networkCapabilities == null) {
+            logDebug { "Connection details omitted: no capabilities for network $solicitedNetwork" }
+            return null
+        }
 
         // The first matching transport wins, so capabilities that carry both cellular and VPN
         // transports are reported as "sim".
@@ -123,7 +142,8 @@
             signalStrength = signalStrength,
             uploadSpeedKbps = networkCapabilities.linkUpstreamBandwidthKbps,
             downloadSpeedKbps = networkCapabilities.linkDownstreamBandwidthKbps,
-            metadata = networkCapabilities.toString().takeIf { it.all { c -> c.code < 128 } } ?: ""
+            metadata = networkCapabilities.toString().takeIf { it.all { c -> c.code < 128 } }
+                ?: "".also { logDebug { "Metadata left empty: capabilities text is not ASCII" } }
         )
     }
 
@@ -134,12 +154,26 @@
      */
     private fun canUseCellular(): Boolean {
         // With no ConnectivityManager this returns false, so SIM_ONLY requests then throw.
-        val cm = context.applicationContext.getSystemService<ConnectivityManager>() ?: return false
+        val cm = context.applicationContext.getSystemService<ConnectivityManager>()
+        if (cm == null) {
+            Log.w(TAG, "No usable cellular network: no ConnectivityManager")
+            return false
+        }
         // The tracked cellular network is checked first. If it is missing or unsuitable, every
         // network is scanned.
-        NetworkConfigurationManager.currentCellularNetwork()
-            ?.let { if (cm.hasCellularInternet(it)) return true }
-        return cm.allNetworks.any { cm.hasCellularInternet(it) }
+        val tracked = NetworkConfigurationManager.currentCellularNetwork()
+        if (tracked != null && cm.hasCellularInternet(tracked)) return true
+        val networks = cm.allNetworks
+        if (networks.any { cm.hasCellularInternet(it) }) return true
+
+        // Capabilities are read again for the message, so a network that changed since the scan
+        // may be described differently from what the scan saw.
+        Log.w(
+            TAG,
+            "No usable cellular network: tracked=$tracked, " +
+                "networks=[${networks.joinToString { cm.describeForLog(it) }}]"
+        )
+        return false
     }
 
     private fun ConnectivityManager.hasCellularInternet(network: Network): Boolean {
@@ -154,8 +188,11 @@
         // Any exception from the battery queries yields null. The inner return null exits
         // getBatteryDetails directly because runCatching is inline.
         return runCatching {
-            val batteryManager =
-                context.applicationContext.getSystemService<BatteryManager>() ?: return null
+            val batteryManager = context.applicationContext.getSystemService<BatteryManager>()
+            if (batteryManager == null) {
+                logDebug { "Battery details omitted: no BatteryManager" }
+                return null
+            }
 
             BatteryDetails(
                 isCharging = batteryManager.isCharging,
@@ -163,6 +200,8 @@
                     BatteryManager.BATTERY_PROPERTY_CAPACITY
                 ),
             )
+        }.onFailure { error ->
+            Log.w(TAG, "Battery details omitted: query failed", error)
         }.getOrNull()
     }
 
@@ -175,4 +214,27 @@
             NetworkConfiguration.SIM_ONLY -> ConnectionInfoNetworkConfiguration.SIM_ONLY
         }
     }
+
+    /**
+     * Describes a network by the two conditions that hasCellularInternet checks. The full
+     * capabilities text is left out because it can contain identifying details.
+     */
+    private fun ConnectivityManager.describeForLog(network: Network): String {
+        val caps = getNetworkCapabilities(network) ?: return "$network(no capabilities)"
+        val cellular = caps.hasTransport(TRANSPORT_CELLULAR)
+        val internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return "$network(cellular=$cellular, internet=$internet)"
+    }
+
+    // Runs for every request, so the message is only built when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NetworkSelection"
+    }
 }
